In the latest-effects list, a row can show or report something that belongs to another entry. When the same entry appears twice, tapping the second copy reports the first copy's position. When entries shift without a redraw, a tap reports the old position. A reused row without a cloud thumbnail keeps the previous entry's picture.

Each row should stand for its own entry. Taps report where the row is now, and a tap on a row that currently has no position does nothing. Rows without a cloud thumbnail show the usual placeholder. The recorded selected position must not jump between copies while scrolling.

The root of the position problem is that bindView does not ask the row where it is. It asks the data: position is mData.indexOf(itemData), a search by equals that stops at the first hit. For a list without repeats that is the same number as the row's index, so the weakness stays hidden. As soon as two entries are equal, every copy is given the index of the first one.

That number is then used twice. It goes into selectedPosition when the template code matches getEffectTtid, and it is captured by the click lambda, which hands it to selectTemplate and so to the item listener. The second use has a further fault: the value is frozen at bind time. RecyclerView does not rebind rows that only move because something was inserted or removed above them, so the lambda can go on reporting an index the row has left.

Take entries A, B, A where both A are equal. Tapping the third row today calls selectTemplate with position 0, because indexOf finds the first A. Reading the index from the holder gives 2. Now take a row C bound at index 2, and insert one entry at the top with an item-level notification. Today a tap on C still passes 2, which by then is a different entry. Looking the index up at the moment of the tap gives 3, which is where C stands.

So the source of truth should be the view holder. getAdapterPosition is the right reading, since it accounts for pending moves, whereas the layout position describes the last layout pass. It counts header views, though, while the listener has always been given an index into mData. I therefore subtract getHeaderLayoutCount, so that in a list without repeats the number at bind is the same one indexOf yields. This also drops a linear search per bind, which is a pleasant side effect and not the reason.

One could keep indexOf and compare by identity instead. That would separate two equal but distinct objects, but not the same object listed twice, and it would still leave the frozen value in the lambda. Rebinding everything after each data change would hide the frozen value but do nothing for repeats. Asking the holder covers both cases with one small helper, rowPosition.

The holder can also answer that it has no position. This happens when the row has been removed and is animating out, or when the whole data set was declared changed and the next layout has not run. getAdapterPosition is then -1, and subtracting headers only makes it smaller, so a single test for a negative value is enough. I let such a tap do nothing. Passing the old index would bring back the very mismatch I am removing, and a listener that indexes a list with a negative number would probably fail.

selectedPosition needs some care once each copy knows its own index. Both copies match the selected template, and both keep showing the mark, which I leave alone because they really are the same effect. But if every matching row simply wrote its index, the copy bound last would win, and the value would flip between 0 and 2 as the user scrolls. At present it is steadily 0, if for the wrong reason.

To keep it steady, recordSelection first checks whether selectedPosition already points at an entry with the selected template, and only otherwise takes the new index. With A, B, A and A selected, the first row records 0 and the third finds 0 still valid and leaves it. If the selection moves to B, entry 0 no longer matches, so binding B records 1. The range check matters because the stored index may be negative or may lie past the end of a list that has shrunk. If the list happens to bind the third row first, 2 is recorded and stays, which is equally a correct row.

The thumbnail is the same kind of fault in the picture. The image is loaded only when templateMode is Cloud and mCloudData is not null, and nothing happens otherwise. A row view that last showed a cloud entry and is reused for an entry without cloud data therefore keeps the earlier icon. I add the missing branch and put editorx_sticker_item_placeholder there, the same drawable the loader already uses while a cloud icon is on its way. I set it through the holder's own setImageResource, which needs only the view id.

One thing there still has to be checked: a slow load started for the previous entry could finish after the placeholder is set. Whether ImageLoader2 drops such a load depends on its own code, and this change does not settle it. Even in that case the row is no worse off than now, since today it shows the foreign icon every time.

The surface stays as callers use it. LatestItemClickListener calls selectTemplate with an entry, a position and a view, and FxPageAdapter implements OnItemSelectListener anonymously, so neither signature may move. I only document what position means in both places: selectTemplate passes on what it is given, and a row tap supplies the current index. The order of filterByKeyword before the listener is unchanged, and the lock badge code is not part of this.

A test should pin down the index with repeated entries: tapping the third row of A, B, A reports 2, and selectedPosition remains 0 after the third row binds following the first. It should insert an entry above a bound row without rebinding it and expect the shifted index, and tap a row whose holder has no position and expect no callback. With a header view attached, the reported index should still be the one into the data. Finally, rebinding a holder from a cloud entry to one with null mCloudData should leave the placeholder in iv_thumb.

@@ -2,8 +2,9 @@
  * Binds LatestData entries into recycler rows for the effect panel and routes taps outward. Each
  * bind compares the row's template code with the effect id from the panel listener. A match shows
  * the selection mark and records selectedPosition. The bind also loads a thumbnail for cloud
- * templates and sets the lock badge. A tap calls filterByKeyword with the template code, then
- * tells the item listener which entry and position were chosen.
+ * templates, puts the placeholder on all other rows, and sets the lock badge. A tap looks up
+ * where the row stands now, calls filterByKeyword with the template code, then tells the item
+ * listener which entry and position were chosen.
  */
 package com.taltalia.myeditor.editorx.board.effect.fx;
 
@@ -35,7 +36,8 @@
 
     /**
      * filterByKeyword runs before the item listener is told, so any change it makes is done by the
-     * time onItemChosen runs.
+     * time onItemChosen runs. The position is handed on as given, so callers should pass the
+     * index the entry has in mData at the time of the call.
      */
     void selectTemplate(LatestData templateData, final int position, final View view) {
         filterByKeyword(templateData.templateCode);
@@ -57,19 +59,17 @@
     }
 
     public void bindView(BaseViewHolder holder, LatestData itemData) {
-        // indexOf is a linear search by equals: with duplicate entries every copy gets the first
-        // copy's index, and an item missing from mData gets -1.
-        int position = mData.indexOf(itemData);
+        // The row's own index, so duplicate entries each get the place they stand at.
+        int position = rowPosition(holder);
 
         DynamicLoadingImageView imageView = holder.getView(R.id.iv_thumb);
         CMItemSelectView selectView = holder.getView(R.id.select_view);
         ImageView ivVip = holder.getView(R.id.iv_vip);
         View layoutChoose = holder.getView(R.id.layout_choose);
 
-        // templateCode must be non-null because equals is called on it. A match clears the
-        // background and records this row as selectedPosition.
-        if (itemData.templateCode.equals(selectionState.getEffectTtid())) {
-            selectedPosition = position;
+        // A match clears the background and offers this row as selectedPosition.
+        if (isSelectedTemplate(itemData)) {
+            recordSelection(position);
             layoutChoose.setBackgroundResource(0);
             selectView.setVisibility(View.VISIBLE);
         } else {
@@ -77,13 +77,15 @@
             selectView.setVisibility(View.GONE);
         }
 
-        // Thumbnails are loaded only for Cloud templates that carry cloud data.
-        if (itemData.templateMode == TemplateMode.Cloud) {
-            if (itemData.mCloudData != null) {
-                ImageLoader2.loadWithPlaceholder(R.drawable.editorx_sticker_item_placeholder, itemData.mCloudData.iconFromTemplate, imageView);
-            }
+        // Thumbnails are loaded only for Cloud templates that carry cloud data. Any other row gets
+        // the placeholder, because a recycled view still holds the picture of its last entry.
+        if (itemData.templateMode == TemplateMode.Cloud && itemData.mCloudData != null) {
+            ImageLoader2.loadWithPlaceholder(R.drawable.editorx_sticker_item_placeholder, itemData.mCloudData.iconFromTemplate, imageView);
+        } else {
+            holder.setImageResource(R.id.iv_thumb, R.drawable.editorx_sticker_item_placeholder);
         }
-        holder.itemView.setOnClickListener(view -> selectTemplate(itemData, position, view));
+        // The position is read at tap time: rows that only move are not bound again.
+        holder.itemView.setOnClickListener(view -> onRowTapped(holder, itemData, view));
 
         // The lock badge is keyed on the cloud data's template code, or null when there is no
         // cloud data. It is shown only when getLockIconByHex returns a drawable.
@@ -96,6 +98,39 @@
         ivVip.setVisibility((drawable != null) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Index of the row in mData, without header views. Negative while the row has no position,
+     * for example when it was removed or a full data change has not been laid out yet.
+     */
+    private int rowPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private void onRowTapped(BaseViewHolder holder, LatestData itemData, View view) {
+        int position = rowPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        selectTemplate(itemData, position, view);
+    }
+
+    // templateCode must be non-null because equals is called on it.
+    private boolean isSelectedTemplate(LatestData itemData) {
+        return itemData.templateCode.equals(selectionState.getEffectTtid());
+    }
+
+    /**
+     * Keeps selectedPosition when it already points at a copy of the selected template. Otherwise
+     * the copy bound last would win and the value would change while scrolling.
+     */
+    private void recordSelection(int position) {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < mData.size();
+        if (inRange && isSelectedTemplate((LatestData) mData.get(selectedPosition))) {
+            return;
+        }
+        selectedPosition = position;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object dataEntty) {
         bindItem(holder, (LatestData) dataEntty);
@@ -103,6 +138,10 @@
 
     public interface OnItemSelectListener {
 
+        /**
+         * For a row tap, position is the index the row has in the adapter data at that moment,
+         * not counting header views.
+         */
         void onItemChosen(LatestData item, int position);
     }
 }
